The room state keeps a list of listeners, and screens can add and remove themselves from it, but nothing is ever delivered to them. When users join, when the user lists are rebuilt, when a chat message arrives or when the room is joined, the shared lists change silently. Every screen has to re-read them on its own schedule.

Registered listeners should be told about these changes while the room state is started. Objects that do not opt in must keep working exactly as now. Registering and unregistering must be safe while the room's callbacks are running.

Today `RoomState` holds a private `listeners` list of plain `Object`s. `addListener` appends an entry unless it is already present, `removeListener` takes it out, and `reset` clears the list. No line ever reads the list. The nested `Observer` is where the room's callbacks land, and it does all the real work:
- `onUserJoined` refreshes `userList`.
- `onRoomJoined` empties `chatMessages` and tells `ClassroomLauncher`.
- `onMessageReceived` builds a `RoomInfo` and appends it to `chatMessages`.
- `clearObservers` wipes `userList`.

The instance methods `updateUser`, `refreshUsers` and `refreshOnStageUsers` also rewrite the shared lists. So the registry exists, but every consumer of the static lists still has to poll. For chat in particular, a screen has no way of knowing when to redraw.

The `started` flag has the same problem. `start`, `stop` and `isStarted` set and report it, but nothing depends on it. It is the natural switch for "deliver events now". I will make notifications flow only while the state is started, so that a screen can register early and still stay quiet until the room session is running. Because the flag will be read from the room's callback thread and written from wherever `start`/`stop` are called, it becomes `volatile`.

The main design question is how listeners say what they want to hear. `addListener` takes an `Object`, and other parts of the program may already pass arbitrary objects to it. Changing the parameter type could break those calls. I therefore keep the signature and add a small public nested interface with three methods:
- `onUsersChanged()`, for any change to `userList` or `onStageUsers`;
- `onChatMessage(RoomInfo)`, carrying the entry that was just appended;
- `onRoomJoined()`.

Only registered objects that implement this interface are called. Anything else stays in the list, unnotified, exactly as today. I considered one generic callback with an event code. The three concrete methods match the three kinds of state this class actually mutates, so listeners do not have to switch on codes.

I am deliberately not using default methods. That keeps the interface usable under older source levels. Three methods is a small burden for an implementor.

Threading needs care. Room callbacks most likely arrive on the SDK's own thread, while screens register and unregister from the UI thread. I guard every touch of `listeners` with `synchronized (listeners)`:
- in `addListener` and `removeListener`;
- in the `listeners.clear()` inside `reset`;
- in the place that builds the delivery snapshot.

The snapshot matters for a second reason. A listener that unregisters itself from inside its callback would otherwise trigger a `ConcurrentModificationException` mid-iteration. A private `activeListeners()` helper returns a fresh list. It is empty when `started` is false; otherwise it holds the registered entries that are instances of the interface. The three private notify helpers iterate over that copy outside the lock, so a slow listener never blocks registration.

The notify calls go at these points:
- the end of `updateUser`, `refreshUsers` and `refreshOnStageUsers`;
- the end of `Observer.onUserJoined`;
- `Observer.clearObservers`, because an emptied user list is a change a user list screen must show;
- after `chatMessages.add(chat)` in `onMessageReceived`, passing that same `RoomInfo`;
- after the launcher call in `onRoomJoined`.

`Observer` is a static nested class, so it reaches the notifiers through the private static `instance`. By the time any callback fires, `instance` is long since initialised, even though its field is declared after `observer`.

Ordering in `onRoomJoined` is worth stating. The listener learns of the join only after `isJoinedRoom` is set, `isClassBegin` is reset, `chatMessages` is emptied and `ClassroomLauncher` has been told. A chat screen reacting to it will therefore see an empty list, which is accurate: the room replays saved messages afterwards, and each replayed message will produce its own `onChatMessage`. I update the interface comment to say so.

I am leaving `reset` without a notification. It clears the listener list in the same call, so nobody would be left to hear it.

Example one: a screen implements the interface, registers, and `start()` has been called. The room then delivers a message whose JSON holds "msg" and "formId".
- Today: a `RoomInfo` with a form and count 2 is appended, and the screen hears nothing.
- With the change: the same entry is appended, and the screen's `onChatMessage` receives that exact object, count 2 and form attached. The screen can insert one row instead of rescanning.
- If `stop()` had been called first, the entry is still appended but no call is made.

Example two: some other part of the program calls `addListener(someAdapter)` with an object that does not implement the interface, and then `refreshUsers()` runs.
- Today: the adapter sits in the list, and `userList` is rebuilt from the room's users.
- With the change: the same rebuild happens and the adapter is still skipped, so its behaviour is identical.

All current uses keep compiling and behaving the same. They only read the static fields, call `refreshOnStageUsers` or call `clearObservers`, and none of those change their results. What changes is that implementors of the new interface now receive calls.

Listeners are called on whatever thread the room or caller used. The interface comment says so, so implementors know to post UI work themselves. Duplicate registration is still prevented by the existing `contains` check, so a listener is never called twice for one event.

A test should pin down the following:
- A registered implementor receives exactly one `onChatMessage` per `onMessageReceived`, with the entry that ended up last in `chatMessages`.
- Nothing is delivered before `start()` or after `stop()`.
- `onUsersChanged` follows `onUserJoined`, `refreshUsers` and `clearObservers`.
- `removeListener` stops delivery.
- A listener removing itself during its own callback does not throw.
- A non-implementing object in the list is ignored without error.

@@ -10,6 +10,8 @@
 
 /**
  * The users of the room, and the observer that hands the room's join result to ClassroomLauncher.
+ * Registered listeners that implement {@link Listener} are told when the user lists change,
+ * when a chat message arrives and when the room is joined, while the state is started.
  */
 public class RoomState {
     public static final ArrayList<RoomUser> userList = new ArrayList<>();
@@ -54,7 +56,19 @@
     private static final Observer observer = new Observer();
     private static final RoomState instance = new RoomState();
     private final List<Object> listeners = new ArrayList<>();
-    private boolean started;
+    private volatile boolean started;
+
+    /** Told of room changes; register one with addListener. Calls come on the thread that made the change. */
+    public interface Listener {
+        /** userList or onStageUsers has been rebuilt or changed. */
+        void onUsersChanged();
+
+        /** A chat message has been appended to chatMessages (the same entry is passed). */
+        void onChatMessage(app.model.RoomInfo chat);
+
+        /** The room has been joined; chatMessages is empty and the saved messages follow one by one. */
+        void onRoomJoined();
+    }
 
     public static RoomState getInstance() {
         return instance;
@@ -65,14 +79,20 @@
         chatMessages.clear();
     }
 
+    /** Listeners that implement Listener are notified; other objects are only kept in the list. */
     public void addListener(Object listener) {
-        if (!listeners.contains(listener)) listeners.add(listener);
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) listeners.add(listener);
+        }
     }
 
     public void removeListener(Object listener) {
-        listeners.remove(listener);
-    }
-
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /** Listeners are notified only between start() and stop(). */
     public void start() {
         started = true;
     }
@@ -83,17 +103,43 @@
 
     public boolean isStarted() {
         return started;
+    }
+
+    /** A copy of the listeners to notify now, so a listener may remove itself while being called. */
+    private List<Listener> activeListeners() {
+        List<Listener> result = new ArrayList<>();
+        if (!started) return result;
+        synchronized (listeners) {
+            for (Object listener : listeners) {
+                if (listener instanceof Listener) result.add((Listener) listener);
+            }
+        }
+        return result;
+    }
+
+    private void notifyUsersChanged() {
+        for (Listener listener : activeListeners()) listener.onUsersChanged();
+    }
+
+    private void notifyChatMessage(app.model.RoomInfo chat) {
+        for (Listener listener : activeListeners()) listener.onChatMessage(chat);
+    }
+
+    private void notifyRoomJoined() {
+        for (Listener listener : activeListeners()) listener.onRoomJoined();
     }
 
     public void updateUser(RoomUser user) {
         userList.remove(user);
         userList.add(user);
+        notifyUsersChanged();
     }
 
     /** Rebuilds userList from the room's current users. */
     public void refreshUsers() {
         userList.clear();
         userList.addAll(TKRoomManager.getInstance().getUsers().values());
+        notifyUsersChanged();
     }
 
     /** The users on the stage (any publishState above 0). */
@@ -102,13 +148,16 @@
         for (RoomUser user : TKRoomManager.getInstance().getUsers().values()) {
             if (user.publishState > 0) onStageUsers.add(user);
         }
+        notifyUsersChanged();
     }
 
     public void reset() {
         userList.clear();
         isClassBegin = false;
         onStageUsers.clear();
-        listeners.clear();
+        synchronized (listeners) {
+            listeners.clear();
+        }
     }
 
     public static Observer getObserver() {
@@ -120,6 +169,7 @@
         public void onUserJoined(RoomUser user, boolean inList) {
             userList.remove(user);
             userList.add(user);
+            instance.notifyUsersChanged();
         }
 
         @Override
@@ -133,6 +183,7 @@
                 RoomConfig.getInstance().startTimeSeconds = TKRoomManager.getInstance().getRoomProperties().optLong("starttime");
             }
             ClassroomLauncher.getInstance().onRoomEvent(0, "checkroom");
+            instance.notifyRoomJoined();
         }
 
         @Override
@@ -155,10 +206,12 @@
                 chat.setCount(2);
             }
             chatMessages.add(chat);
+            instance.notifyChatMessage(chat);
         }
 
         public void clearObservers() {
             userList.clear();
+            instance.notifyUsersChanged();
         }
 
         public void resetObservers() {
